Counting one more click on a stored UserClick row takes three steps today: read the counter, add one, and write it back. The class comments describe exactly this. The same read-add-write has to be repeated for each of the seven counters, wherever a click is counted. It is easy to pair the wrong getter with the wrong setter, for example reading click2 and writing click3, and that mistake compiles without complaint. Each counter should be raisable by one in a single call that also returns the new count. The JSON field names and the existing getters and setters must stay exactly as they are.

UserClick is a plain counter row. It holds an id, a uid, a beauty_uid and a string timestamp, plus seven int counters: click1, click2, click3, buyVip, buyYoupiao, click_novip and click_noyoupiao. Every field has a getter and a setter and nothing else. The comment on click1 spells out the cost: "counting one more means a get, an add and a set". The comment on click_novip says those two counters are "raised the same way as click1 to click3". So counting is a three-call pattern on every use, and the class does nothing to help with it.

The weakness is that the increment lives outside the type that owns the counter. Whoever counts a click writes something of the shape setClickN(getClickN() + 1). That has to be repeated per counter, and the getter and setter names must match by hand. A slip such as setClick3(getClick2() + 1) compiles and quietly moves a count from one column to another. The row is the natural place for "count one more of this", because it is the only thing that knows its own fields.

I want one increment method per counter, each returning the new value. Returning the count costs nothing. It also lets a caller that logs or compares the new total drop its own follow-up getter. The body can be a single pre-increment of the field, which is exactly the read, add and write that happens today, done inside the class.

I considered collapsing the seven counters into an array or an enum-keyed map with one shared increment. That would remove more repetition, but it would change the fields themselves. This row is the element of the click list in the upload batch, and it is probably serialised by field name to the server and stored by DatabaseManager. Renaming or merging fields would change that wire and storage format, which I must not touch. Reflection over field names would avoid new fields, but it is far heavier than the problem, and a typo in a name string would fail at runtime rather than at compile time. Separate small methods keep every field as it is and keep misspellings a compile error.

I also leave the existing getters and setters in place. The class comment at the top promises that a stored row can be read, changed and written back. DatabaseManager and the tests build rows with new UserClick() and the setters, and updateUserClick takes a whole bean. All of that must keep working unchanged. The new methods only add a shorter route for the one operation that was awkward.

The method names follow the file's own naming of accessors. The counters with underscores keep them: incrementClick_novip sits beside getClick_novip and setClick_novip. The camel-case ones become incrementClick1 or incrementBuyVip. Anyone scanning the class finds the increment next to the getter and setter it replaces. I place each method directly after its setter for that reason.

The two comments that describe counting as get, add and set become false once the increment methods exist, so I rewrite them. The click1 comment now says each counter has an increment method that counts one more and returns the new count. The click_novip comment now says those counters are raised through their own increment methods like click1 to click3. The buyVip comment, "Kept as ints, like the click counters", stays true, and I give buyVip and buyYoupiao increments as well, so that all seven int counters behave alike.

Take a row whose click2 is 4. Under the present lines a caller reads 4 through getClick2, adds one, and calls setClick2(5), leaving the field at 5. Under the new lines incrementClick2() sets the field to 5 and returns 5, and getClick2 afterwards still gives 5. For a freshly constructed row, click_novip starts at 0 as the comment says. incrementClick_novip() returns 1, and a second call returns 2, the same values two get-add-set rounds would give.

For edge cases, a counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE under the pre-increment. That is the same result getX() + 1 followed by setX gives today, so nothing changes there. The increment is also not atomic. Neither is the present three-step pattern, and the row has no synchronisation anywhere, so concurrent counting keeps exactly the guarantees it has now, which are none. The batch-level class UploadUserClickBean is untouched: its timestamp, entered and click setters, and the note that the entered list is kept rather than copied, all stay as they are.

Beyond this class, nothing is forced to change. Call sites that count with get, add and set still compile and behave identically. They can be moved to the increment methods one at a time, and ClickStatistics is probably the first candidate, since it builds rows to count into. I keep the change to the row itself so that the counting helpers exist before any caller depends on them.

A test should pin down three things. Each of the seven increment methods returns the new value and leaves its getter reporting that value. Each touches only its own field, so incrementing click1 leaves click2, click3 and the rest at 0. A fresh row incremented twice reads 2. A further case could set a counter through its setter first, say setBuyVip(7), and check that incrementBuyVip returns 8. That shows the setter and the increment work on the same field.

@@ -41,7 +41,8 @@
         private String uid;
         private String beauty_uid;
         /**
-         * Counters start at 0 on a new row; counting one more means a get, an add and a set.
+         * Counters start at 0 on a new row; each has an increment method that counts one more
+         * and returns the new count, so no get, add and set round trip is needed.
          */
         private int click1;
         private int click2;
@@ -53,7 +54,7 @@
         private int buyYoupiao;
         private String timestamp;
         /**
-         * Also int counters, raised the same way as click1 to click3.
+         * Also int counters, raised through their own increment methods like click1 to click3.
          */
         private int click_novip;
         private int click_noyoupiao;
@@ -90,12 +91,26 @@
             this.click1 = click1;
         }
 
+        /**
+         * Counts one more click1 and returns the new count.
+         */
+        public int incrementClick1() {
+            return ++click1;
+        }
+
         public int getClick2() {
             return click2;
         }
 
         public void setClick2(int click2) {
             this.click2 = click2;
+        }
+
+        /**
+         * Counts one more click2 and returns the new count.
+         */
+        public int incrementClick2() {
+            return ++click2;
         }
 
         public int getClick3() {
@@ -106,6 +121,13 @@
             this.click3 = click3;
         }
 
+        /**
+         * Counts one more click3 and returns the new count.
+         */
+        public int incrementClick3() {
+            return ++click3;
+        }
+
         public int getBuyVip() {
             return buyVip;
         }
@@ -114,12 +136,26 @@
             this.buyVip = buyVip;
         }
 
+        /**
+         * Counts one more buyVip and returns the new count.
+         */
+        public int incrementBuyVip() {
+            return ++buyVip;
+        }
+
         public int getBuyYoupiao() {
             return buyYoupiao;
         }
 
         public void setBuyYoupiao(int buyYoupiao) {
             this.buyYoupiao = buyYoupiao;
+        }
+
+        /**
+         * Counts one more buyYoupiao and returns the new count.
+         */
+        public int incrementBuyYoupiao() {
+            return ++buyYoupiao;
         }
 
         public String getTimestamp() {
@@ -138,6 +174,13 @@
             this.click_novip = click_novip;
         }
 
+        /**
+         * Counts one more click_novip and returns the new count.
+         */
+        public int incrementClick_novip() {
+            return ++click_novip;
+        }
+
         public int getClick_noyoupiao() {
             return click_noyoupiao;
         }
@@ -145,5 +188,12 @@
         public void setClick_noyoupiao(int click_noyoupiao) {
             this.click_noyoupiao = click_noyoupiao;
         }
+
+        /**
+         * Counts one more click_noyoupiao and returns the new count.
+         */
+        public int incrementClick_noyoupiao() {
+            return ++click_noyoupiao;
+        }
     }
 }
